The event router tests give every listener the same recording sink, so they show that an event arrived but not who received it. Swapped sign-in state and token listeners, a stream cancellation reported to the wrong subscriber, or a router holding on to its first sink would all pass. Cancelling a listen that failed has no check on what is sent afterwards. The tests should establish which listener received each event, that cancelling one auth listener leaves the other working, and that a failed listen stays quiet on cancel. Every existing check, including overall order, must stay.

The recording side of these tests is a single anonymous `we.EventSink` that adds everything to `seen`. That is fine while one listener is in play, because the list then holds the full story of that listener. As soon as two listeners take part, the list still gives the order of events but loses the receiver, and three of the tests have more than one listener or more than one listen in them.

The sign-in test makes this concrete. Routers with tags 0 and 1 both listen with `sink`, and the check is that `seen` equals the user map for "u1" followed by the token map for "t1". If the router with tag 0 delivered the token and the one with tag 1 delivered the user, the same two maps could still land in `seen` in the same order. The variable names `state` and `token` claim a pairing that no assertion holds the router to.

The streamed function test has the same gap. Its comment says that cancelling tells this listener alone, yet the extra subscriber is built around the very same `sink`. The filtered list with one "error firebase_functions Stream was canceled null" proves that one error was sent, not that it went to the listener that was cancelled. The count of one remaining subscriber helps, but it speaks about the subscription and not about the message.

The buffered test is the weakest of the three. It listens, cancels and listens again with one object, then asserts that `router.attachment` equals `sink` under a comment about the latest sink. A router that stored the first sink and never replaced it would satisfy that line, because the first and the latest are the same object. Two different sinks are the only way to make the comment mean something.

The simplest idea is to give each listener a private list and compare those instead of `seen`. I reject that, because the present assertions on `seen` also fix the order across listeners: the user map comes before the token map. Replacing them with separate lists would quietly drop that. So I want a `RecordingSink` that writes each entry twice, once into the shared `seen` and once into its own list `own`. The old assertions keep working on `seen`, and new ones can ask a particular sink what it got.

Making it an inner class lets it reach `seen` directly, so a test only has to write `RecordingSink()`. The existing `sink` property becomes one instance of it, which keeps every test that needs only one listener as it is. The error format stays a single string of code, message and details, so the expected texts do not move. One trap is worth a comment: `seen.clear()` empties only the shared list, so `own` goes on growing for a sink that is used again later in the same test.

With its own sink per router, the sign-in test can say that the state sink holds exactly the "u1" map and the token sink exactly the "t1" map. In the swapped case above, `seen` would look right while `stateSink.own` would hold the token map, and the test would fail where today it passes.

The two auth listeners also share a cancel check that only looks at the end, when `auth.b.size + auth.c.size` is 0. A cancel of one that removed both would pass. I want to cancel the state router first, expect a sum of 1, and then sign in "u2" with "t2". The state sink should still hold only "u1", while the token sink should hold "t1" and then "t2". This assumes the router sends each later sign-in just as it sends the first, which is probably so, since only the notification that comes with registering is said to be held back. Signing in twice means repeating the assignment and the two loops, so a small `signIn` helper carries them, running `c` before `b` as now.

For the streamed call, the second subscriber gets a sink called `other`. After the cancel, `sink.errors()` must be the one cancellation string and `other.errors()` must be empty. I filter for errors here rather than compare all of `other.own`, because whether a late subscriber is sent the earlier values is a matter for the publisher, and this test should not settle it by accident.

The last line of that test cancels a router whose listen was refused for lack of `limitedUseAppCheckToken`. Its comment promises that nothing happens, but the only thing tested is that no exception escapes. If the cancel sent "error firebase_functions Stream was canceled null", nobody would notice, because `seen` is not read again. With a fresh sink the expectation is simple: `failed.own` is exactly "error null firebase_functions null", the same string that the assertion just above expects for the same arguments.

In the buffered test, `first` and `second` replace the shared object. For the early event `mapOf("a" to 1)`, `seen` has that one map whichever sink received it. In the new form `first.own` must hold the map and `second.own` must be empty, so delivery to the wrong sink shows up. Checking the attachment against `first` after the first listen and against `second` at the end turns the comment about the latest sink into a real statement about replacement.

Nothing outside the tests changes, and no expected text or order is altered. The header comment describes a single list and has to be reworded, as does the comment above `seen`, which speaks of one sink. The new assertions follow what the comments already promise about the router, so I expect them to hold, but that still has to be checked by running them. If one fails, the router and the comment disagree, and that is precisely what these tests should bring to light.

@@ -3,8 +3,9 @@
  * follow a FirebaseAuth's sign-in state and tokens, 2 follows Firestore sync, 3 runs a streamed
  * callable function, and 4 holds events until a sink arrives. Each test calls onListen with a
  * recording sink, triggers the source and then calls onCancel. It then checks both the recorded
- * events and what the router kept. The sink turns successes, errors and end of stream into entries
- * of one list, in the order they arrive.
+ * events and what the router kept. A sink turns successes, errors and end of stream into entries,
+ * in the order they arrive. Every entry goes into one list that all sinks of a test share and into
+ * the sink's own list, so a test can check both the overall order and which listener was told.
  */
 package app.bridge.firebase
 
@@ -22,31 +23,63 @@
 @RunWith(RobolectricTestRunner::class)
 class EventRouterTest {
     /**
-     * The sink writes every event, error and end marker into this one ordered list, so a test
+     * Every sink writes its events, errors and end markers into this one ordered list, so a test
      * compares the whole sequence at once.
      */
     private val seen = ArrayList<Any?>()
-    private val sink = object : we.EventSink {
-        override fun success(event: Any?) { seen.add(event) }
+    private val sink = RecordingSink()
+
+    /**
+     * Writes each entry into the shared list and into its own, so a test with several listeners
+     * can tell which of them was told. Clearing the shared list leaves the own list as it is.
+     */
+    private inner class RecordingSink : we.EventSink {
+        val own = ArrayList<Any?>()
+
+        override fun success(event: Any?) { record(event) }
         // Errors are stored as a single string so that the code, message and details can be
         // compared together.
-        override fun error(code: String?, message: String?, details: Any?) { seen.add("error $code $message $details") }
-        override fun endOfStream() { seen.add("end") }
+        override fun error(code: String?, message: String?, details: Any?) { record("error $code $message $details") }
+        override fun endOfStream() { record("end") }
+
+        /** The errors among this sink's own entries. */
+        fun errors() = own.filter { "$it".startsWith("error") }
+
+        private fun record(entry: Any?) {
+            seen.add(entry)
+            own.add(entry)
+        }
+    }
+
+    /** Signs user in on auth and runs every listener registered there, those in c before those in b. */
+    private fun signIn(auth: FirebaseAuth, user: AuthUser) {
+        auth.f = user
+        auth.c.forEach { DispatchTask(auth, it).run() }
+        auth.b.forEach { DispatchTask(auth, it).run() }
     }
 
     @Test
     fun signInStateAndIdTokenStreams() {
         val auth = FirebaseAuth.getInstance(AppHandle("router", RuntimeEnvironment.getApplication()))
-        val state = EventRouter(auth, 0).apply { onListen(null, sink) }
-        val token = EventRouter(auth, 1).apply { onListen(null, sink) }
+        val stateSink = RecordingSink()
+        val tokenSink = RecordingSink()
+        val state = EventRouter(auth, 0).apply { onListen(null, stateSink) }
+        val token = EventRouter(auth, 1).apply { onListen(null, tokenSink) }
         // The notification that registering brings is not sent; a sign-in is.
-        auth.f = AuthUser("u1", "t1")
-        auth.c.forEach { DispatchTask(auth, it).run() }
-        auth.b.forEach { DispatchTask(auth, it).run() }
+        signIn(auth, AuthUser("u1", "t1"))
         // Each event map names the app the router was built for, "router", next to the user id or
         // the token.
         assertEquals(listOf(mapOf("appName" to "router", "user" to "u1"), mapOf("appName" to "router", "token" to "t1")), seen)
+        // The user goes to the state listener alone, and the token to the token listener alone.
+        assertEquals(listOf(mapOf("appName" to "router", "user" to "u1")), stateSink.own)
+        assertEquals(listOf(mapOf("appName" to "router", "token" to "t1")), tokenSink.own)
         state.onCancel(null)
+        // Cancelling one listener leaves the other on auth, and only that one hears of the next
+        // sign-in.
+        assertEquals(1, auth.b.size + auth.c.size)
+        signIn(auth, AuthUser("u2", "t2"))
+        assertEquals(listOf(mapOf("appName" to "router", "user" to "u1")), stateSink.own)
+        assertEquals(listOf(mapOf("appName" to "router", "token" to "t1"), mapOf("appName" to "router", "token" to "t2")), tokenSink.own)
         token.onCancel(null)
         // After both cancels the two collections on auth are empty again, so onCancel undoes what
         // onListen added.
@@ -78,11 +111,15 @@
         assertEquals(5001, functions.emulatorSettings!!.port)
         // Cancelling tells this listener alone; another listener on the same call keeps it.
         val call = (router.attachment as He.StreamResponseSubscriber).subscription!!.publisher as s8.PublisherStream
-        call.subscribe(He.StreamResponseSubscriber(sink))
+        val other = RecordingSink()
+        call.subscribe(He.StreamResponseSubscriber(other))
         router.onCancel(null)
         // Only one error is recorded: code firebase_functions, message "Stream was canceled" and
         // null details.
         assertEquals(listOf("error firebase_functions Stream was canceled null"), seen.filter { "$it".startsWith("error") })
+        // It goes to the sink of the cancelled router, and the other listener gets no error.
+        assertEquals(listOf("error firebase_functions Stream was canceled null"), sink.errors())
+        assertEquals(emptyList<Any?>(), other.errors())
         // The second subscriber is still on the call after the first one cancels.
         assertEquals(1, call.subscribers.size)
         // A call by URI gets its parameters.
@@ -100,8 +137,11 @@
         // same router is reused after its cancel.
         assertEquals(listOf("error null firebase_functions null", "error null firebase_functions Function none not found",
             "error null firebase_functions Either functionName or functionUri must be set"), seen)
-        // Cancelling a listen that failed before it started does nothing.
-        EventRouter(functions, 3).apply { onListen(mapOf("functionName" to "count"), sink) }.onCancel(null)
+        // Cancelling a listen that failed before it started does nothing: the sink holds the error
+        // of the listen and no cancellation after it.
+        val failed = RecordingSink()
+        EventRouter(functions, 3).apply { onListen(mapOf("functionName" to "count"), failed) }.onCancel(null)
+        assertEquals(listOf("error null firebase_functions null"), failed.own)
     }
 
     @Test
@@ -109,13 +149,19 @@
         val router = EventRouter(4)
         @Suppress("UNCHECKED_CAST")
         (router.subject as ArrayList<Any?>).add(mapOf("a" to 1))
-        router.onListen(null, sink)
+        val first = RecordingSink()
+        val second = RecordingSink()
+        router.onListen(null, first)
+        assertEquals(first, router.attachment)
         router.onCancel(null)
-        router.onListen(null, sink)
+        router.onListen(null, second)
         // The early event is delivered once; the second onListen after the cancel sends nothing
         // more.
         assertEquals(listOf(mapOf("a" to 1)), seen)
+        // The sink that arrived first is the one that got it.
+        assertEquals(listOf(mapOf("a" to 1)), first.own)
+        assertEquals(emptyList<Any?>(), second.own)
         // The router keeps the latest sink as its attachment.
-        assertEquals(sink, router.attachment)
+        assertEquals(second, router.attachment)
     }
 }
